The exhibition banner section always lays its brands out in two rows, and a screen that uses the item has no say in it. With a short list this looks poor: a single brand leaves the second row empty. Let the screen choose the number of rows through a `rowCount` property on the item, both before it is first shown and later on, with the new value showing the next time the item is bound. Reject values below one with an IllegalArgumentException at the point where they are set. Screens that choose nothing must keep two rows, and existing constructor calls must keep working.

The row count today is a literal. When `bindView` finds that `rvEventBanner` does not hold this item's adapter, it attaches the adapter and builds a `GridLayoutManager` with span count 2 and horizontal orientation. In a horizontal grid the span count is the number of rows, so every screen that uses `ProductEventBannerItem` gets exactly two. Nothing in the constructor, which takes only the data and `clickListener`, lets a caller say otherwise.

The need shows up in the arithmetic. Five entries fill three columns, with one free cell in the last. One entry fills one column, and its second row is blank. If the screen could ask for one row, that single entry would take the only row and nothing would be left empty, while five entries would become a plain strip of five columns. With three rows, the same five entries would fit in two columns. Which of these looks right depends on the screen and its design, so I think the choice belongs to the caller.

I considered deriving the rows from the length of the list, so that one entry automatically gets one row. That would alter what existing screens display without anyone asking for it, and it would still not help a screen that wants a single strip for a long list. An explicit setting with two as its default covers both cases and leaves the present output alone.

The obvious spot for such a setting is a third constructor parameter, but that is less harmless than it looks. `clickListener` is currently the last parameter, so a caller may pass it as a trailing lambda; with an `Int` after it, that lambda would be matched to the wrong parameter and the call would stop compiling. Placing the new parameter before `clickListener` would break positional calls instead. A mutable property in the class body avoids both. It also fits the way the item is used: `GoodsStatusCollector` creates it with no arguments and later looks it up by identifier 7, which leaves a natural moment to set a property either at creation or after the lookup.

Because the property can change after the first bind, using it only where the grid is built is not enough. That branch is skipped when the `RecyclerView` already holds this item's adapter, so a change from 2 to 1 would be ignored on a rebind of the same view. I therefore set `spanCount` on the attached layout manager on every bind, after the attach branch. `GridLayoutManager` returns early when the value is unchanged and requests a layout when it differs, so an ordinary rebind costs nothing extra. Setting the property does not redraw anything by itself; the caller still has to have the item bound again, and the property's comment needs to say so.

Zero and negative values need a decision. `GridLayoutManager` refuses a span count below 1, but it would only do so during binding, far from the line that supplied the bad number. A `require` in the setter moves the failure to the assignment: `rowCount = 0` throws an IllegalArgumentException with the text "rowCount must be at least 1, was 0", and the earlier value stays in place. Clamping to 1 would hide the mistake, so I prefer the exception.

The default goes into a public constant, `DEFAULT_ROW_COUNT`, so a screen that has switched to one row can return to the standard layout without repeating the number. Two comments also stop being true once the rows vary: the description at the top, which calls the grid two-row, and the one beside the grid, which explains a span count of 2.

A test should pin down that an untouched item yields a span count of 2, that setting 1 before the first bind yields 1, and that changing the property and binding the same view again updates the span count while keeping the same layout manager. It should also check that 0 is rejected and the previous value survives.

@@ -1,7 +1,8 @@
 /*
- * A FastAdapter item that shows an exhibition banner section as a nested two-row horizontal grid,
- * with one cell per GoodsRecommendWithExhibitionInfo. bindView first hides the root and returns if
- * there is no model. Otherwise it attaches the inner adapter and grid once, hands the adapter the
+ * A FastAdapter item that shows an exhibition banner section as a nested horizontal grid of rowCount
+ * rows (two by default), with one cell per GoodsRecommendWithExhibitionInfo. bindView first hides
+ * the root and returns if there is no model. Otherwise it attaches the inner adapter and grid once,
+ * brings the grid to the current rowCount, hands the adapter the
  * model's list, and then shows the root. Each cell loads the brand image, converts the brand name
  * and content from HTML to text, and on tap passes its shpNo to clickListener.
  */
@@ -26,6 +27,18 @@
 
 class ProductEventBannerItem(data: GoodsRecommendExhibition? = null, var clickListener: ((shpNo: Int) -> Unit)? = null)
 	: ModelAbstractBindingItem<GoodsRecommendExhibition?, ItemProductEventBannerBinding>(data) {
+	/**
+	 * Number of rows in the banner grid, at least 1. It is read on every bind, so a value set on an
+	 * item that is already on screen takes effect when that item is bound again.
+	 *
+	 * @throws IllegalArgumentException if set to a value below 1
+	 */
+	var rowCount: Int = DEFAULT_ROW_COUNT
+		set(value) {
+			require(value >= 1) { "rowCount must be at least 1, was $value" }
+			field = value
+		}
+
 	/**
 	 * The adapter is built lazily on first access with whatever clickListener holds at that
 	 * moment; reassigning clickListener afterwards does not reach the adapter.
@@ -54,11 +67,15 @@
 		// adapter, so a rebind of the same item reuses the existing setup.
 		if (binding.rvEventBanner.adapter !== adapter) {
 			binding.rvEventBanner.adapter = adapter
-			// Span count 2 in a horizontal grid means two rows filled column by column, so 5
-			// entries occupy 3 columns.
+			// The span count of a horizontal grid is its number of rows, filled column by column,
+			// so 5 entries occupy 3 columns in two rows and 5 columns in one row.
 			binding.rvEventBanner.layoutManager =
-				GridLayoutManager(binding.rvEventBanner.context, 2, GridLayoutManager.HORIZONTAL, false)
+				GridLayoutManager(binding.rvEventBanner.context, rowCount, GridLayoutManager.HORIZONTAL, false)
 		}
+
+		// A reused grid still has the rows of its previous bind, so a changed rowCount is applied
+		// here. Setting the same span count again does nothing.
+		(binding.rvEventBanner.layoutManager as? GridLayoutManager)?.spanCount = rowCount
 
 		adapter.setImageData(model.goodsRecommendExhibition)
 
@@ -109,5 +126,12 @@
 		inner class ProductEventBannerViewHolder(val binding : ItemEventBannerBinding) : RecyclerView.ViewHolder(binding.root)
 	}
 
+	companion object {
+		/**
+		 * Number of rows in the banner grid as long as rowCount is not set.
+		 */
+		const val DEFAULT_ROW_COUNT = 2
+	}
+
 
 }
